Several messages in the Mongolian string table show defects that the table's own wording contradicts. The sender/receiver notice misspells the receiver word, which is spelled correctly in the other receiver entries. It also puts a stray comma after the sender word and runs the two halves together with only a space. The "later" tab label carries a leftover English "since" that its sibling day labels lack. The customer-charged cancellation notice uses the wrong case of "call". The location consent text leaves a trailing space at the end of its first line. Drivers see all of these. They should read correctly and match the rest of the table.

The class is a plain table: each method returns a literal or glues its arguments into one. Nothing here computes anything, so the only bugs it can have are in the text itself. A handful of entries disagree with words and layouts that the same table uses correctly elsewhere, and I want to fix exactly those.

The clearest one is in senderReceiverNotice. It builds "Илгээгч, " + senderPhone + ", " + senderZone + " Хүээн авагч " + receivedPhone + ", " + receivedPhoneZone. The receiver word is spelled "Хүээн", with a letter missing. receiverPhone and recipientPlate both use "Хүлээн авагчийн", so "Хүлээн" is the spelling this table already relies on. The same template has two layout faults as well. The sender word is followed by a comma but the receiver word is not, and the sender zone runs straight into the receiver word with only a space between them. For ("111", "A", "222", "B") the method returns "Илгээгч, 111, A Хүээн авагч 222, B". A reader cannot easily tell where "A" ends and the receiver part begins.

I want both halves to share one shape: word, space, phone, comma, zone. I also want a clear break between the halves. A semicolon does that without starting a new sentence. A period would make the second half look like a separate statement, and a newline would change the height of whatever shows this text. With the fix, the same arguments give "Илгээгч 111, A; Хүлээн авагч 222, B". The argument order stays as it is, so callers pass exactly what they pass today. The comment above the method describes the old spacing, so I rewrite it to state the new layout and the new example.

The second fault is sinceLabel, which returns "Дараа (since " + body + ")". Its siblings tomorrowLabel, todayLabel and otherDaysLabel all return a fixed day word followed by " (" + body + ")". The comment on tomorrowLabel even spells out that pattern. The English "since" inside the parentheses is the only English word in any of these labels. It reads like an untranslated leftover, so for body "3" a driver sees "Дараа (since 3)" next to "Маргааш (3)" and "Өнөөдөр (3)". Dropping it gives "Дараа (3)". I could instead translate "since" into Mongolian, but nothing in the table supports a particular wording. The neighbouring labels show that no qualifier belongs there at all, so removing it is the fix the code itself points to. The comment on tomorrowLabel lists the labels that share the layout, so I add sinceLabel to that list to keep it accurate.

The third fault is grammatical. callCancelledCustomerChargedNotice opens with "Та дуудлагын цуцаллаа.", which puts "дуудлага" in the genitive form. The verb needs a direct object, and the table already gets this right in two places. passengerCancelledFeeNotice says "Зорчигч дуудлагыг цуцаллаа." and operatorCancelledCall says "Оператор дуудлагыг цуцаллаа.". I change only that word to "дуудлагыг". The amount stays where it is, inside the second sentence, so for "500" the message becomes "Та дуудлагыг цуцаллаа. Хэрэглэгчээс 500 хасагдаж таны дансанд орох болно." The existing comment about the amount's position stays true. I add a short note so the form is not "corrected" back later.

The last fault is small but real. locationConsentNotice starts with "Application \n", which leaves a space at the end of the first displayed line. The other two-line entries, exactTimeNow, phoneTimeZoneNotice, correctTimeZoneNotice, successNotice and insufficientCreditContactSupport, all put \n directly after the last word. A trailing space is invisible in most views. It still matters to anything that trims, measures or compares the text, and it matches none of the other two-line entries. I change it to "Application\n". The app name still starts the second line, and the explanation still follows it after a space. Its comment quotes "Application " with the space, so that needs rewording too.

I am deliberately not touching the several entries that are still in English, such as couponApplied or passengerCountRange. The class header says some entries return English text, and those are whole-message gaps in the translation, not defects inside otherwise Mongolian text. Translating them would be a different task. I am also leaving the attached "руу" spellings alone, because they are used consistently across the table. Nothing inside this file backs one spelling over the other.

Edge cases are few because the methods do no checks. An empty body in sinceLabel now gives "Дараа ()", the same shape todayLabel already gives. An empty sender zone in senderReceiverNotice gives "Илгээгч 111, ; Хүлээн авагч …", which is no worse than today's dangling comma. A null argument still prints as "null", as the rest of the table does. No method signature changes, so every override still satisfies StringTable. Other locales probably have their own sinceLabel and senderReceiverNotice, and I leave them to their own files.

Callers that only display these strings need nothing. Any code or test that compares exact text from these four methods has to be updated. That is probably rare, since the point of the table is to be shown, but it still has to be checked. A test should pin the exact output of senderReceiverNotice for ("111", "A", "222", "B"), of sinceLabel for "3", and of callCancelledCustomerChargedNotice for "500". It should also assert that locationConsentNotice's first line is exactly "Application" with no trailing space.

@@ -23,7 +23,9 @@
 
     @Override
     public String sinceLabel(String body) {
-        return "Дараа (since " + body + ")";
+        // Same layout as tomorrowLabel, todayLabel and otherDaysLabel: the fixed word, a space and
+        // the body in parentheses, with no other word inside them. A body of "3" gives "Дараа (3)".
+        return "Дараа (" + body + ")";
     }
 
     @Override
@@ -38,8 +40,8 @@
 
     @Override
     public String tomorrowLabel(String body) {
-        // The body is wrapped in parentheses after a fixed day word. todayLabel and otherDaysLabel
-        // follow the same layout, so a body of "3" gives the fixed word followed by " (3)".
+        // The body is wrapped in parentheses after a fixed day word. todayLabel, otherDaysLabel and
+        // sinceLabel follow the same layout, so a body of "3" gives the fixed word followed by " (3)".
         return "Маргааш (" + body + ")";
     }
 
@@ -88,8 +90,9 @@
     @Override
     public String callCancelledCustomerChargedNotice(String amount) {
         // The amount is placed between two fixed sentences, after the sentence about the
-        // cancellation and inside the sentence about the charge.
-        return "Та дуудлагын цуцаллаа. Хэрэглэгчээс " + amount + " хасагдаж таны дансанд орох болно.";
+        // cancellation and inside the sentence about the charge. The first sentence uses the
+        // object form "дуудлагыг", as passengerCancelledFeeNotice and operatorCancelledCall do.
+        return "Та дуудлагыг цуцаллаа. Хэрэглэгчээс " + amount + " хасагдаж таны дансанд орох болно.";
     }
 
     @Override
@@ -102,10 +105,11 @@
     @Override
     public String senderReceiverNotice(String senderPhone, String senderZone, String receivedPhone, String receivedPhoneZone) {
         // The four arguments are used in the order sender phone, sender zone, receiver phone,
-        // receiver zone. Commas separate each phone from its zone, and only a space separates the
-        // sender zone from the receiver part. For example, ("111", "A", "222", "B") puts "111, A"
-        // after the sender word and "222, B" after the receiver words.
-        return "Илгээгч, " + senderPhone + ", " + senderZone + " Хүээн авагч " + receivedPhone + ", " + receivedPhoneZone;
+        // receiver zone. Both halves share one layout: the fixed word, a space, the phone, a comma
+        // and the zone. A semicolon separates the sender half from the receiver half. The receiver
+        // words are spelled as in receiverPhone and recipientPlate. For example,
+        // ("111", "A", "222", "B") gives "Илгээгч 111, A; Хүлээн авагч 222, B".
+        return "Илгээгч " + senderPhone + ", " + senderZone + "; Хүлээн авагч " + receivedPhone + ", " + receivedPhoneZone;
     }
 
     @Override
@@ -184,9 +188,10 @@
 
     @Override
     public String locationConsentNotice(String appName) {
-        // "Application " is followed by \n, so the app name starts the second line and the English
-        // explanation follows it directly after a space.
-        return "Application \n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        // "Application" is followed directly by \n with no trailing space, like the other two-line
+        // entries, so the app name starts the second line and the English explanation follows it
+        // after a space.
+        return "Application\n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
     }
 
     @Override
